The custom tips screen only knows the exact type values "1", "2", "3", "4" and "6". If the type extra is missing, the string switch throws and the screen crashes on open. If the value is anything else, including a known value with stray spaces, every section stays hidden and the user sees an empty full-screen page. A tip that cannot be matched should still show sensibly: the image card when an image is supplied, otherwise a text card. The known types must look exactly as they do today. The variant setup should also be easier to follow and extend.

Today `initView` hides the four variant sections (`rl03`, `ll02`, `iv`, `ll06`) and then switches directly on the raw `type` field, which `getIntentData` copies straight from the intent. Each case fills its section inline. There is no default branch. Two failures follow from that. A null `type` makes the string switch throw `NullPointerException` inside `initView`, so the activity dies while it is being created. Any other unmatched value runs no case at all, so all four sections stay `GONE`. The comment above the hides already admits both of these.

The launcher, `HomeIntentManager`, builds an intent for this class and fills the extras. The values come from whatever source feeds the tip, probably a server payload. So a missing or new type value is a realistic input, not a programming error local to this class. The screen is full-screen with no title bar, and `iv_close` is only touched inside the cases. An unmatched type therefore leaves a blank overlay whose only escape is whatever the layout shows by default, probably the close icon or nothing at all. That is the gap worth closing.

My plan has two parts. The first is to resolve the raw type into one of the supported variants before switching. The second is to pull each variant's setup into its own small method, so the switch only dispatches. The constants for the five supported values make the resolution and the dispatch read off the same names, and no magic strings repeat between them. These are compile-time `static final String` constants, so they stay legal as case labels in a string switch.

The resolution lives in a static `resolveType(String rawType, String imageUrl, String titleText)`. It trims the raw value, treating null as empty, and returns the trimmed value if it is one of "1", "2", "3", "4" or "6". Otherwise it picks a fallback. If an image url is present, it returns the type-1 image card, because that card shows the image, title, content and both the confirm and dismiss buttons. If there is no image, it returns the type-4 text card when a title exists, because that variant displays both `content` and `title`. With no title it returns the plain type-6 card. I use `TextUtils.isEmpty` for these checks, which needs the `android.text.TextUtils` import. Keeping the method static and free of view access means the mapping can be unit tested without an activity.

I considered simply adding a `default:` branch to the existing switch and guarding `type` for null on the spot. That would fix the crash, but it would have to copy one of the inline case bodies or fall through into one of them. Types 1 and 2 already duplicate five identical lines, and types 4 and 6 duplicate three. A third copy for the fallback would make that worse. Collapsing them into `showImageCard(boolean withDismiss)`, `showBanner()` and `showTextCard(boolean withDetail)` removes the duplication and gives the fallback a real target.

The known types have to keep their exact behaviour, so I map each one carefully. For type 1, `showImageCard(true)` loads `image` into `iv`, sets `tv_title` and `tv_content`, shows `iv` and `ll02`, hides `iv_close` and applies `R.drawable.a_costom_buttom_bg1` to `tv_commit`. That is the same set of calls the inline case makes. For type 2, `showImageCard(false)` makes the same shared calls plus `tv_commit1.setVisibility(View.GONE)`, and it leaves `iv_close` untouched as before. The old code hid `tv_commit1` before loading the image rather than after. Every one of these calls only sets state on a different view, so the order does not matter.

Type 3 goes to `showBanner()`, which keeps the four original calls on `rl_iv03`, `rl03`, `tv_title03` and `iv_close`. Type 4 goes to `showTextCard(true)`. It shows `ll06`, hides `iv_close`, sets `tv_title06` to `content`, and in the detail branch shows `tv_content06` with `title`, hides `iv06` and relabels `tv_commit06` to "立即查看". Type 6 goes to `showTextCard(false)`, which does only the first three of those steps. That matches the old type-6 case line for line apart from ordering, and it leaves `iv06` and `tv_content06` as the layout has them. The dispatch switch covers "1" to "4" explicitly, and "6" lands in `default`. Since `resolveType` never returns anything outside the five constants, `default` can only ever mean type 6.

Here are two examples. With `type` null and `image` set to some url, the current code throws `NullPointerException` at `switch (type)`. The new code resolves to "1" and shows the image card with `tv_title` and `tv_content` filled, the dismiss button kept and the close icon hidden. With `type` "5", `image` null, `title` "Hi" and `content` empty, the current code hides all four sections and sets no text. The new code resolves to "4", so `ll06` appears with `tv_title06` empty, `tv_content06` reading "Hi" and the button reading "立即查看".

Whitespace is the one intentional difference for values that look known. " 3" used to fall through every case and show nothing. Now it trims to "3" and shows the banner. I consider that part of the same fix: it is clearly meant as type 3, and a blank screen is never the better answer. Exact values "1" to "6" that are currently supported resolve to themselves, so they are unaffected.

I do not change `getIntentData`. The `type` field keeps holding the raw extra, and the resolved value is computed where it is used. That keeps the field's meaning the same for anything that reads it, probably only this class. I add `resolveType` right after `getIntentData`, because it interprets those extras, and I put the view helpers after `initView`.

`onViewClicked` stays as it is. The fallback variants reuse existing sections and buttons, so their clicks arrive at the same ids (`tv_commit`, `tv_commit1`, `tv_commit06`, `ll_close06`) and behave as they already do for the types that own those sections. The binding class still assigns the same package-private fields, and none of them is renamed.

Two comments need updating. The block above the hides in `initView` says an unknown type leaves everything hidden and a null type throws. Both stop being true, so it now describes the resolution and fallback. The class comment says `initView` reveals the one section chosen by type, so I extend it to mention the fallback card.

A test should pin down `resolveType`. Each of "1", "2", "3", "4" and "6" must map to itself. Padded values like " 2 " must map to the trimmed type. Null, empty and "5" must map to "1" when an image is given. With no image they must map to "4" if a title is present and to "6" if not. A view-level test could then check that each type leaves exactly one section visible, and that type 2 still hides `tv_commit1` while type 1 restyles `tv_commit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less tips screen whose variant, texts, image and link come from
  * intent extras. getIntentData copies five string extras into fields. initView hides every variant
- * section and then reveals the one chosen by type. onViewClicked either opens url and finishes, or
+ * section and then reveals the one chosen by type, falling back to an image or text card when type
+ * is missing or unrecognised. onViewClicked either opens url and finishes, or
  * just finishes. The view fields are assigned, and clicks routed here, by
  * CustomTipsDialog_ViewBinding, so initView relies on those bindings and on type already being
  * read.
@@ -9,6 +10,7 @@
 package com.mm.michat.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,16 @@
     ImageView iv06;
     String url,type,title,content,image;
 
+    /**
+     * Values of the "type" extra that select a layout variant. Any other value, including a missing
+     * extra, is mapped to one of these by resolveType before initView picks the section.
+     */
+    private static final String TYPE_IMAGE_CARD = "1";
+    private static final String TYPE_IMAGE_CARD_SINGLE = "2";
+    private static final String TYPE_BANNER = "3";
+    private static final String TYPE_TEXT_DETAIL = "4";
+    private static final String TYPE_TEXT = "6";
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         // Both window settings must be in place before the content view is installed; Android
@@ -86,68 +98,105 @@
         image = getIntent().getStringExtra("image");
     }
 
+    /**
+     * Maps the raw type extra to one of the supported variants. Surrounding whitespace is ignored.
+     * A missing, blank or unknown type becomes the image card with both buttons when an image url is
+     * present, otherwise the text card with detail when a title is present, otherwise the plain
+     * text card.
+     */
+    static String resolveType(String rawType, String imageUrl, String titleText) {
+        String trimmed = rawType == null ? "" : rawType.trim();
+        switch (trimmed) {
+            case TYPE_IMAGE_CARD:
+            case TYPE_IMAGE_CARD_SINGLE:
+            case TYPE_BANNER:
+            case TYPE_TEXT_DETAIL:
+            case TYPE_TEXT:
+                return trimmed;
+            default:
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return TYPE_IMAGE_CARD;
+                }
+                return TextUtils.isEmpty(titleText) ? TYPE_TEXT : TYPE_TEXT_DETAIL;
+        }
+    }
+
     @Override
     protected void initView() {
 
         super.initView();
-        // Every variant section is hidden first so that only the chosen one ends up visible. A
-        // type other than 1, 2, 3, 4 or 6 leaves all of them hidden, and a null type makes the
-        // string switch throw NullPointerException.
+        // Every variant section is hidden first so that only the chosen one ends up visible. The
+        // raw type is resolved before switching, so a missing, padded or unrecognised type falls
+        // back to a card built from the extras instead of crashing or leaving nothing shown.
         rl03.setVisibility(View.GONE);
         ll02.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
         ll06.setVisibility(View.GONE);
-        switch (type){
-            case "1":
-                // Type 1 shows the image card with title, content and both ll02 buttons, hides the
-                // close icon and restyles the confirm button.
-                GlideUtils.loadImageView(this,image,iv);
-                tv_title.setText(title);
-                tv_content.setText(content);
-                iv.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-                tv_commit.setBackgroundResource(R.drawable.a_costom_buttom_bg1);
-                break;
-            case "2":
-                //无选择按钮
-                tv_commit1.setVisibility(View.GONE);
-                // Type 2 is the same card with the dismiss button removed, leaving tv_commit only;
-                // iv_close keeps its layout visibility because initView never sets it for this
-                // case.
-                GlideUtils.loadImageView(this, image, iv);
-                tv_title.setText(title);
-                tv_content.setText(content);
-                iv.setVisibility(View.VISIBLE);
-
-                ll02.setVisibility(View.VISIBLE);
-
-                break;
-            case "3":
-                // Type 3 uses the rl03 section with its own image, title and confirm button
-                // (tv_commit03) plus the close icon; content is not shown.
-                GlideUtils.loadImageView(this,image,rl_iv03);
-                rl03.setVisibility(View.VISIBLE);
-                tv_title03.setText(title);
-                iv_close.setVisibility(View.VISIBLE);
-
-                break;
-            case "4":
-                // Type 4 shows the ll06 section with its text button relabelled; type 6 below
-                // shows the same section but sets only tv_title06.
-                ll06.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-                tv_content06.setVisibility(View.VISIBLE);
-                iv06.setVisibility(View.GONE);
-                tv_title06.setText(content);
-                tv_content06.setText(title);
-                tv_commit06.setText("立即查看");
-                break;
-            case "6":
-                ll06.setVisibility(View.VISIBLE);
-                tv_title06.setText(content);
-                iv_close.setVisibility(View.GONE);
-                break;
+        switch (resolveType(type, image, title)){
+            case TYPE_IMAGE_CARD:
+                showImageCard(true);
+                break;
+            case TYPE_IMAGE_CARD_SINGLE:
+                showImageCard(false);
+                break;
+            case TYPE_BANNER:
+                showBanner();
+                break;
+            case TYPE_TEXT_DETAIL:
+                showTextCard(true);
+                break;
+            default:
+                // resolveType only returns the supported types, so this is type 6.
+                showTextCard(false);
+                break;
+        }
+    }
+
+    /**
+     * Image card shared by types 1 and 2: image, title, content and the ll02 buttons. With the
+     * dismiss button (type 1) the close icon is hidden and the confirm button restyled; without it
+     * (type 2) tv_commit1 is removed, leaving tv_commit only, and iv_close keeps its layout
+     * visibility.
+     */
+    private void showImageCard(boolean withDismiss) {
+        GlideUtils.loadImageView(this, image, iv);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        iv.setVisibility(View.VISIBLE);
+        ll02.setVisibility(View.VISIBLE);
+        if (withDismiss) {
+            iv_close.setVisibility(View.GONE);
+            tv_commit.setBackgroundResource(R.drawable.a_costom_buttom_bg1);
+        } else {
+            //无选择按钮
+            tv_commit1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 3 uses the rl03 section with its own image, title and confirm button (tv_commit03) plus
+     * the close icon; content is not shown.
+     */
+    private void showBanner() {
+        GlideUtils.loadImageView(this, image, rl_iv03);
+        rl03.setVisibility(View.VISIBLE);
+        tv_title03.setText(title);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text card in the ll06 section. Type 6 sets only tv_title06; type 4 (withDetail) also shows
+     * the title in tv_content06, hides iv06 and relabels the text button.
+     */
+    private void showTextCard(boolean withDetail) {
+        ll06.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
+        tv_title06.setText(content);
+        if (withDetail) {
+            tv_content06.setVisibility(View.VISIBLE);
+            iv06.setVisibility(View.GONE);
+            tv_content06.setText(title);
+            tv_commit06.setText("立即查看");
         }
     }
 
